The category tap handler both looks up the tapped items and assembles the mobile-site search URL through a chain of concat calls. The URL format should sit in one small, clearly documented place. It should produce exactly the same address as today, so the handler reads simply as lookup then open.

Today onItemClick does three jobs in one body. It resolves the tapped category, adjusting for the header row. It reads the distance from the pager's current page. It then rewrites the search action's host prefix and appends both query parameters with two chained concat calls, each wrapping a string built with "+". That mix of concat and "+" is awkward. The rules for the URL are split across two separate comment blocks between the lookups and the call to WebActivityController.openUrl.

I want a private helper that takes the distance and the category and returns the finished URL. Its single doc comment will describe the host rewrite, the LD and LDs[] parameters, and the percent-encoded brackets. The handler then only resolves the two items and opens the result. I am not touching the header offset or the pager lookup. Those belong to the list and pager wiring, and moving them would change more than this task asks for.

Behaviour has to stay byte-for-byte the same. The replace chain stays in its current order: "apistage." is handled before "api.", so a staging host turns into "m.". The parameters are still joined with plain string concatenation, so a null value still shows up as "null", just as it does with concat and "+" today. The helper still dereferences mOptions, so the existing requirement that the "Options" argument is present does not change. The method is private and onItemClick keeps its signature, so the listener registration and any code that opens this fragment with arguments are unaffected.

For distance value "5" and category value "12", the current lines append "?LD=5" and then "&LDs%5B%5D=12" to the rewritten base. The helper returns the same base followed by "?LD=5&LDs%5B%5D=12". A search action starting with "apistage." gets "m." in that spot under both versions. A test should cover both host prefixes and check the full query string for these two values.

@@ -92,13 +92,17 @@
 		// The distance is whichever pager page is showing when the category is tapped.
 		LDOptionObject ld = mPagerAdapter.getItem(viewGen.distance_pager.getCurrentItem());
 
-		// point the search action at the mobile site instead of the API host
+		WebActivityController.openUrl(getTalsaviaActivity(), buildSearchUrl(ld, lds), true);
+	}
+
+	/**
+	 * Builds the mobile-site search URL for a distance and a category. The search action is pointed
+	 * at the mobile site instead of the API host, then the distance is added as LD and the category
+	 * as LDs[], with the brackets percent-encoded. Values "5" and "12" give "?LD=5&LDs%5B%5D=12".
+	 */
+	private String buildSearchUrl(LDOptionObject distance, LDOptionObject category)
+	{
 		String baseUrl = mOptions.getSearchAction().replace("apistage.", "m.").replace("api.", "m.");
-
-		// Adds the distance as LD and the category as LDs[], with the brackets percent-encoded.
-		// Values "5" and "12" give "?LD=5&LDs%5B%5D=12".
-		String url = baseUrl.concat("?LD=" + ld.getValue()).concat("&LDs%5B%5D=" + lds.getValue());
-
-		WebActivityController.openUrl(getTalsaviaActivity(), url, true);
+		return baseUrl + "?LD=" + distance.getValue() + "&LDs%5B%5D=" + category.getValue();
 	}
 }
